When route is handed an array of UI kinds, it overwrites the first element while deciding what to show. Code that keeps the array and uses it again then asks for a kind it never chose. The decision is also hard to follow: several checks overwrite each other, the last match silently wins, and the outcome is matched against bare numbers that the old pay center route repeats.

Please make route leave the caller's array untouched, and make the precedence and the numbered positions readable in one place. Every call must still open the same UI as today.

The job of route is to turn a requested UI kind plus a parameter map into one screen. At present it does the first half by using the varargs array as its working variable. It fills in WEEX when the array is empty, then lets a SHOW_VIEW container, an H5_URL key and an EXTR of VIDEOPAGE each write into element 0, and finally switches on the ordinal of whatever is left there.

The array is the problem. In Java a varargs parameter accepts an existing array, and that array is passed as it is, not copied. So payUiEnums[0] = PayUiManager.PayUIEnum.NATIVE_VIEW is a write into the caller's own object. If the caller holds that array in a field or passes it on, the request has changed behind its back.

A concrete case: a caller keeps an array holding WEEX and calls route with a map whose SHOW_VIEW entry is a real container. Under the present lines the array holds NATIVE_VIEW afterwards. If the same array goes into a second call with null params, no override applies, yet the switch sees NATIVE_VIEW and not WEEX. With the new lines the first call still resolves to NATIVE_VIEW, the array still holds WEEX, and the second call resolves to WEEX as it was asked to.

I should be honest about the reach of this. The calls I know of, from the player pay delegate, the pay manager, the application class and the interactive VIP view, pass no kind at all, so each gets a fresh empty array and takes the WEEX default. They cannot suffer from the overwrite, and they must keep resolving exactly as they do. The hazard is for anyone who passes an array through, which the signature invites.

The second weakness is readability. After the default is applied the array always has at least one element, yet every override still tests payUiEnums.length > 0 and carries an else branch that builds a new array. Those branches never run. They bury a simple ranking under three copies of the same dead shape, and the ranking itself has to be worked out from the order of the writes.

Cloning the array at the top of route would cure the overwrite in one line. I don't want to stop there, because the dead branches and the last-write-wins order would remain, and the next person adding an override would copy the pattern. Holding the kind in a plain local value removes the reason for the array altogether: there is nothing to write back to, and the length checks have no purpose.

So I read the request once, as element 0 or WEEX, and give the ranking its own method, chooseUiKind. It returns at the first rule that applies, which means the rules appear in reverse of today's order. The strongest comes first: EXTR equal to VIDEOPAGE gives NATIVE_VIEW, then the presence of H5_URL gives WEB, then a non-null container gives NATIVE_VIEW, and otherwise the request stands.

Reversing the order is where a mistake would hide, so I check it with values. A map with a container and an H5_URL goes to NATIVE_VIEW and then WEB today; the new method meets the H5_URL rule before the container rule and returns WEB. Add EXTR of VIDEOPAGE and today's last write makes it NATIVE_VIEW again; the new method returns NATIVE_VIEW at its first rule. Both agree.

Null entries need the same care. H5_URL counts by key, so a key mapped to null still selects WEB, and I keep containsKey there. A SHOW_VIEW key mapped to null changes nothing today, and a null container changes nothing in the new method. For EXTR, containsKey followed by a comparison with VIDEOPAGE is equivalent to the comparison alone, since a missing key yields null, which is not VIDEOPAGE.

The container is still taken from the map even when another rule decides the kind. That matters for VIDEOPAGE with a SHOW_VIEW entry: the inline view must land in the supplied container, and only without one may it fall back to cachedContainer. It also keeps the cast inside the try, so a SHOW_VIEW value of the wrong type still ends in the catch as it does now.

The failure path stays alike in the other odd cases too. I read the requested kind before anything else, so a null array still fails there and reaches the fallback. A null first element is harmless if an override replaces it, and otherwise fails at uiKind.ordinal(), just as payUiEnums[0].ordinal() does today. I don't add a guard for it, because that would alter what opens.

For the switches I would like to use the enum constants themselves, but the code only uses WEEX, NATIVE_VIEW and WEB by name, while the switch is written against positions. NATIVE_VIEW is probably position 2 and WEB probably position 5, but matching by name would need that checked, along with the names of the rest. Naming the positions as private integers keeps the matching identical. Both switches can share them, and the warning about reordering PayUIEnum sits next to the numbers it concerns.

Position 3 needs a careful comment. In route it opens nothing, but the old pay center switch has no case for it and sends it to its default. I therefore describe that constant as something route ignores, and I leave the old pay center without a case for it. Positions 0 and 5 mean the same in both methods, so they can be shared without reservation. The H5 opening itself stays separate in each, because the two methods take their URL from different places.

A test should pin the ranking with a small table: no map, each key alone, the container with H5_URL, all three together, and the two null-valued entries, each with its expected kind. Next to that, one case should pass an array holding WEEX with an overriding map and assert that element 0 is still WEEX afterwards. A last case should check that a call with no kind still resolves to WEEX. The ranking method is private, so these cases go through route and observe which screen opens, probably with the pay views stubbed.

@@ -1,7 +1,8 @@
 /*
  * Picks how the payment UI is shown and opens it: a dialog, an inline view placed into a
  * container, an H5 page opened through the current module, or VipPayCenterActivity. route reads
- * keys from PayParamsEntity's map to override the requested UI kind, then branches on the enum
+ * keys from PayParamsEntity's map to override the requested UI kind (chooseUiKind ranks them, and
+ * the caller's array is never written to), then branches on the enum
  * constant's declared position, and falls back to routeToNewPayCenter with no params on any
  * exception. For the inline view, PayViewListener places the view into its container once loading
  * succeeds and remembers that container weakly, so later calls without one reuse it.
@@ -46,6 +47,14 @@
      */
     public static WeakReference<ViewGroup> cachedContainer;
 
+    // Declared positions of PayUIEnum's constants, as both switches below compare them. Reordering
+    // the enum means updating these. route opens nothing for POSITION_NONE and POSITION_IGNORED.
+    private static final int POSITION_NONE = 0;
+    private static final int POSITION_DIALOG = 1;
+    private static final int POSITION_INLINE_VIEW = 2;
+    private static final int POSITION_IGNORED = 3;
+    private static final int POSITION_H5 = 5;
+
     /**
      * 弹出支付中心
      */
@@ -85,9 +94,9 @@
                 // PayUIEnum's constants changes which branch runs; position 0 opens nothing and
                 // position 5 opens the degrade H5 URL through the current module.
                 switch (payUiEnums[0].ordinal()) {
-                    case 0:
+                    case POSITION_NONE:
                         return;
-                    case 5:
+                    case POSITION_H5:
                         if (PayModuleRegistry.getInstance().getCurrentModule() != null) {
                             PayModuleRegistry.getInstance().getCurrentModule().jump_h5(paramsEntity.getWEEX_DEGRADE_H5_URL());
                         }
@@ -115,88 +124,47 @@
 
     /**
      * 根据传入参数选择支付界面形式并跳转
+     * payUiEnums 只读取第一个元素，不会改写调用方的数组
      */
     public static void route(Context context, PayParamsEntity paramsEnum, PayRegiestConstant payUser, PayUiManager.PayUIEnum... payUiEnums) {
         try {
-            // With no UI kind requested, WEEX is used, so the array has one element from here on.
-            if (payUiEnums.length <= 0) {
-                payUiEnums = new PayUiManager.PayUIEnum[]{PayUiManager.PayUIEnum.WEEX};
-            }
-            // The checks below each overwrite the first element, so the last matching key wins: a
-            // SHOW_VIEW container gives NATIVE_VIEW, an H5_URL then gives WEB, and an EXTR of
-            // VIDEOPAGE gives NATIVE_VIEW again.
+            // With no UI kind requested, WEEX is used.
+            PayUiManager.PayUIEnum requested = payUiEnums.length > 0 ? payUiEnums[0] : PayUiManager.PayUIEnum.WEEX;
             HashMap<PayParamsEnum, Object> map = paramsEnum != null ? paramsEnum.getParamsEnum() : null;
-            ViewGroup container = null;
-            if (null != map) {
-                if (map.containsKey(PayParamsEnum.SHOW_VIEW)) {
-                    container = (ViewGroup) map.get(PayParamsEnum.SHOW_VIEW);
-                    if (container != null) {
-                        if (payUiEnums.length > 0) {
-                            // A SHOW_VIEW entry that maps to null leaves the kind unchanged and
-                            // container null.
-                            payUiEnums[0] = PayUiManager.PayUIEnum.NATIVE_VIEW;
-                        } else {
-                            payUiEnums = new PayUiManager.PayUIEnum[]{PayUiManager.PayUIEnum.NATIVE_VIEW};
-                        }
-
+            ViewGroup container = map != null ? (ViewGroup) map.get(PayParamsEnum.SHOW_VIEW) : null;
+            PayUiManager.PayUIEnum uiKind = chooseUiKind(requested, map, container);
+
+            if (map != null && map.containsKey(PayParamsEnum.PARAMS)) {
+                PayUtils.logInfoSdk("", "唤起支付时传递过来的params值：" + JSON.toJSONString(map.get(PayParamsEnum.PARAMS)));
+            }
+
+            switch (uiKind.ordinal()) {
+                case POSITION_NONE:
+                case POSITION_IGNORED:
+                    break;
+                case POSITION_DIALOG:
+                    CommonPayDialog dialog = new CommonPayDialog(context);
+                    dialog.show(paramsEnum, payUser);
+                    break;
+                case POSITION_INLINE_VIEW:
+                    CommonPayView payView = new CommonPayView(context);
+                    // Without a container in the params, the last container that successfully
+                    // showed a pay view is reused if it has not been collected.
+                    if (container == null && cachedContainer != null && cachedContainer.get() != null) {
+                        container = cachedContainer.get();
                     }
-                }
-
-                if (map.containsKey(PayParamsEnum.H5_URL)) {
-                    if (payUiEnums.length > 0) {
-                        payUiEnums[0] = PayUiManager.PayUIEnum.WEB;
-                    } else {
-                        payUiEnums = new PayUiManager.PayUIEnum[]{PayUiManager.PayUIEnum.WEB};
-                    }
-                }
-
-                if (map.containsKey(PayParamsEnum.PARAMS)) {
-                    PayUtils.logInfoSdk("", "唤起支付时传递过来的params值：" + JSON.toJSONString(map.get(PayParamsEnum.PARAMS)));
-                }
-                if (map.containsKey(PayParamsEnum.EXTR) && map.get(PayParamsEnum.EXTR) == PayRegiestConstant.VIDEOPAGE) {
-                    if (payUiEnums.length > 0) {
-                        payUiEnums[0] = PayUiManager.PayUIEnum.NATIVE_VIEW;
-                    } else {
-                        payUiEnums = new PayUiManager.PayUIEnum[]{PayUiManager.PayUIEnum.NATIVE_VIEW};
-                    }
-                }
-            }
-
-            if (payUiEnums.length > 0) {
-                // Branches on the constant's declared position: 0 and 3 do nothing, 1 shows a
-                // dialog, 2 loads an inline view, 5 opens the map's H5_URL, and any other position
-                // opens the new pay center.
-                switch (payUiEnums[0].ordinal()) {
-                    case 0:
-                        break;
-                    case 1:
-                        CommonPayDialog dialog = new CommonPayDialog(context);
-                        dialog.show(paramsEnum, payUser);
-                        break;
-                    case 2:
-                        CommonPayView payView = new CommonPayView(context);
-                        // Without a container in the params, the last container that successfully
-                        // showed a pay view is reused if it has not been collected.
-                        if (container == null && cachedContainer != null && cachedContainer.get() != null) {
-                            container = cachedContainer.get();
-                        }
-                        // The view stays detached until its listener reports a successful load.
-                        payView.setListener(new PayViewListener(container, payView));
-                        payView.load(paramsEnum, payUser);
-
-                        break;
-                    case 3:
-                        break;
-                    case 5:
-                        if (map != null && map.containsKey(PayParamsEnum.H5_URL) && PayModuleRegistry.getInstance().getCurrentModule() != null)
-                            PayModuleRegistry.getInstance().getCurrentModule().jump_h5(map.get(PayParamsEnum.H5_URL).toString());
-                        break;
-                    default:
-                        // The same fallback the catch below uses, but here the params are passed
-                        // along.
-                        routeToNewPayCenter(context, paramsEnum, payUser);
-                        break;
-                }
+                    // The view stays detached until its listener reports a successful load.
+                    payView.setListener(new PayViewListener(container, payView));
+                    payView.load(paramsEnum, payUser);
+                    break;
+                case POSITION_H5:
+                    if (map != null && map.containsKey(PayParamsEnum.H5_URL) && PayModuleRegistry.getInstance().getCurrentModule() != null)
+                        PayModuleRegistry.getInstance().getCurrentModule().jump_h5(map.get(PayParamsEnum.H5_URL).toString());
+                    break;
+                default:
+                    // The same fallback the catch below uses, but here the params are passed along.
+                    routeToNewPayCenter(context, paramsEnum, payUser);
+                    break;
             }
         } catch (Exception e) {
             // After reporting the failure, the catch opens the pay center with null params, so the
@@ -205,6 +173,25 @@
             //如果发生未知异常，走降级方案
             routeToNewPayCenter(context, null, payUser);
         }
+    }
+
+    /**
+     * Decides which UI kind opens. The strongest rule comes first: an EXTR of VIDEOPAGE, then an
+     * H5_URL key, then a SHOW_VIEW container, and last the kind that was requested.
+     */
+    private static PayUiManager.PayUIEnum chooseUiKind(PayUiManager.PayUIEnum requested, HashMap<PayParamsEnum, Object> map, ViewGroup container) {
+        if (map == null) {
+            return requested;
+        }
+        if (map.get(PayParamsEnum.EXTR) == PayRegiestConstant.VIDEOPAGE) {
+            return PayUiManager.PayUIEnum.NATIVE_VIEW;
+        }
+        // The key alone decides, even when it maps to null.
+        if (map.containsKey(PayParamsEnum.H5_URL)) {
+            return PayUiManager.PayUIEnum.WEB;
+        }
+        // A SHOW_VIEW entry that maps to null leaves the requested kind unchanged.
+        return container != null ? PayUiManager.PayUIEnum.NATIVE_VIEW : requested;
     }
 
     /**
